When a holder calls getParentAdapter without having been given an adapter, the exception message is hard to act on. It names a BaseRecyclerAdapter type the constructors do not take, and mentions only one of the two adapter-taking constructors. It also leaves a parenthesis unclosed and does not say which holder failed. The message should identify the holder and point to the right constructors.

Today getParentAdapter throws a NullPointerException whenever the private adapter field is null. The text is built from three fragments and reads "the adapter is null,you must use constructor BaseRecyclerHolder(ViewGroup parent, int res,BaseRecyclerAdapter adapter". That text has several faults. The parameter type it names is BaseRecyclerAdapter, but every adapter-taking constructor in this class takes a HeaderFooterAdapter. There are two constructors that set the field, one taking a View and one taking a ViewGroup and layout id, and the message points only at the second. The signature is never closed, and there is no space after the comma. Most importantly, it does not say which holder class is at fault. Several holders call getParentAdapter, for example to read getCount() or to call notifyDataSetChanged(). When one of them was built through a constructor without an adapter, the developer has to work back from the stack trace to find the subclass.

I want to keep the exception type. The Javadoc promises a NullPointerException, and callers may rely on that, so only the text changes. The message will start with getClass().getName(), which gives the concrete subclass even though the check lives in the base class. It will then list both adapter-taking constructor signatures with HeaderFooterAdapter spelled correctly, and end with what was being attempted. I build it with plain string concatenation, as the existing code does, rather than String.format, so the style stays the same.

One case the current wording gets wrong is a holder that did use an adapter-taking constructor but passed null. The old message tells that developer to use a constructor they already used. So the new text says to construct the holder "with a non-null adapter", which covers both the missing-constructor case and the null-argument case. I considered rejecting a null adapter eagerly in those two constructors instead. That would turn today's lazy failure into a construction-time failure for holders that never call getParentAdapter, which changes behaviour callers can observe, so I leave the constructors alone. The field comment says the value stays null only when a non-adapter constructor is used. I will extend it to note that a null argument has the same effect, so it matches the message.

For an example, take ExpertItemViewHolder built through BaseRecyclerHolder(ViewGroup, int) that then calls getParentAdapter().getCount(). Today it throws NullPointerException with the garbled text above. Afterwards it throws NullPointerException with "com.android.senba.adapter.expert.item.ExpertItemViewHolder has no parent adapter; construct it with a non-null adapter via BaseRecyclerHolder(View view, HeaderFooterAdapter adapter) or BaseRecyclerHolder(ViewGroup parent, int res, HeaderFooterAdapter adapter) before calling getParentAdapter()". A holder built with a real adapter still gets that same adapter back unchanged.

A test should cover a holder built without an adapter. It should assert that getParentAdapter throws a NullPointerException whose message contains the subclass name and "HeaderFooterAdapter". It should also assert that a holder given a non-null adapter gets that same instance back.

@@ -16,7 +16,8 @@
 public abstract class BaseRecyclerHolder<T> extends BaseViewHolder<T> {
     /**
      * Set only by the two constructors that take an adapter; otherwise it stays null, which makes
-     * getParentAdapter throw.
+     * getParentAdapter throw. It also stays null when one of those constructors is given a null
+     * adapter, and getParentAdapter reports both cases the same way.
      */
     private HeaderFooterAdapter adapter;
 
@@ -47,13 +48,17 @@
 
     /**
      * Throws a NullPointerException instead of returning null when the holder was built by a
-     * constructor that takes no adapter.
+     * constructor that takes no adapter, or by one that was given a null adapter. The message names
+     * the concrete holder class and both constructors that accept a {@link HeaderFooterAdapter}, so
+     * the failing subclass can be identified from the message alone.
      */
     protected HeaderFooterAdapter getParentAdapter() {
         if (adapter == null) {
-            throw new NullPointerException("the adapter is null," +
-                    "you must use constructor BaseRecyclerHolder" +
-                    "(ViewGroup parent, int res,BaseRecyclerAdapter adapter");
+            throw new NullPointerException(getClass().getName() +
+                    " has no parent adapter; construct it with a non-null adapter via" +
+                    " BaseRecyclerHolder(View view, HeaderFooterAdapter adapter) or" +
+                    " BaseRecyclerHolder(ViewGroup parent, int res, HeaderFooterAdapter adapter)" +
+                    " before calling getParentAdapter()");
         }
         return adapter;
     }
